A network node can tell whether a variable is reachable downstream, but it offers no way to ask which links leave it or arrive at it. Any code that walks the network has to repeat the raw link cast and the source test itself. Please let callers get these links through getDownstreamLinks() and getUpstreamLinks() on RLogNode. Reference search answers must stay the same.

The node already knows how to separate its links by direction, but that knowledge is locked inside isBooleanSonOfRef. The method casts _links to a list of RLogLink, skips every link whose getSrc() is not the node itself, and asks the remaining ones to continue the search. The rule "outgoing means I am the source" is useful beyond that search, yet nobody can reuse it without copying the double cast and the comparison.

I want two public queries, one per direction, sharing a single private selection. Writing two independent loops would state the direction rule twice, and exposing _links directly would hand callers the unchecked cast as well. The search then becomes the first user of the downstream query, so its idea of an outgoing link cannot drift from the public one. Each query returns a fresh list in the order of _links, which means a caller can sort or trim the result without disturbing the node. The price is a small allocation at each node the search visits, which I accept for the simpler contract.

Take node A with links A to B, C to A and A to D, in that order. Today the search from A, if no earlier test succeeds, asks A to B, skips C to A, then asks A to D. With the change, getDownstreamLinks() gives A to B and A to D, the search asks those two in the same order, and getUpstreamLinks() gives only C to A. For a node with an empty link list, both queries give an empty list and the search still ends with false.

Two edge cases need a clear rule. A link from a node to itself has that node as its source, so it counts as downstream only, even though it also arrives there; I state this in the method comment, because a caller might expect it on both sides. A link whose source is null is not equal to the node, so it falls on the upstream side, just as the search skips it today. There is also a slight shift in timing: a foreign entry in _links currently throws ClassCastException only when the loop reaches it, so a match on an earlier link hides it. Since the selection now goes through the whole list first, that exception comes before any link is asked. Such an entry is already invalid for this class, so I accept that and keep the warning next to the cast.

The signature of isBooleanSonOfRef does not move, so the call RLogLink makes to it on logsrc still compiles. A test should pin down the mixed example above in both directions, the order of the results, the self link appearing once and only downstream, and the fact that clearing a returned list leaves the next query unchanged. It should also check that the search finds a variable behind an outgoing link and does not follow an incoming one.

@@ -237,34 +237,59 @@
 			return true;
 		if (BooleanReferenceUtils.isBooleanSonOfRef(this, node, sons))
 			return true;
+		// Only outgoing links are followed, so the search runs downstream.
+		for (RLogLink rln : getDownstreamLinks()) {
+			if (rln.isBooleanSonOfRef(node, sons))
+				return true;
+		}
+		return false;
+	}
+
+
+	/* (non-Javadoc)
+	 * @see Bool.WithBooleanReference#getBooleanReference()
+	 */
+	public BooleanReference getBooleanReference() {
+		return BooleanReferenceUtils.getBooleanReference(this);
+	}
+	
+	
+	/* (non-Javadoc)
+	 * @see Bool.BooleanReference#canBeRef()
+	 */
+	public boolean canBeRef() {
+		// Source nodes cannot be referenced.
+		return !getBoolProperty(PROP_SRC);
+	}
+	
+	
+	/** Liens dont la node est la source.
+	 * @return nouvelle liste, dans l'ordre des liens de la node
+	 */
+	public List<RLogLink> getDownstreamLinks() {
+		return selectLinks( true);
+	}
+	
+	
+	/** Liens de la node dont elle n'est pas la source.
+	 * Un lien de la node vers elle-meme n'est donne que par getDownstreamLinks.
+	 * @return nouvelle liste, dans l'ordre des liens de la node
+	 */
+	public List<RLogLink> getUpstreamLinks() {
+		return selectLinks( false);
+	}
+	
+	
+	private List<RLogLink> selectLinks( boolean downstream) {
 		// This cast is unchecked. An entry in _links that is not an RLogLink throws
 		// ClassCastException inside the loop.
 		List<RLogLink> links = (ArrayList<RLogLink>) (ArrayList) _links;
+		List<RLogLink> result = new ArrayList<RLogLink>();
 		for (RLogLink rln : links) {
-			// Only outgoing links are followed, so the search runs downstream.
-			if (rln.getSrc() != this)
-				continue;
-			if (rln.isBooleanSonOfRef(node, sons))
-				return true;
-		}
-		return false;
-	}
-
-
-	/* (non-Javadoc)
-	 * @see Bool.WithBooleanReference#getBooleanReference()
-	 */
-	public BooleanReference getBooleanReference() {
-		return BooleanReferenceUtils.getBooleanReference(this);
-	}
-	
-	
-	/* (non-Javadoc)
-	 * @see Bool.BooleanReference#canBeRef()
-	 */
-	public boolean canBeRef() {
-		// Source nodes cannot be referenced.
-		return !getBoolProperty(PROP_SRC);
+			if ((rln.getSrc() == this) == downstream)
+				result.add( rln);
+		}
+		return result;
 	}
 
 
